The Kubernetes tunnel test proves the forward with a single four-byte ping on one connection, then disconnects. Three things a real database client depends on go unchecked. Several connections must be able to share one forward at the same time. A payload larger than the socket buffers must come back intact. A data source must be able to connect again after a disconnect, on a working port, with a fresh kubectl process that also ends on the next disconnect. The test should cover all three, so that a forward which only handles one short exchange is caught.

Today the forward is exercised by one exchange. The test opens a socket to the local port, writes "ping", calls shutdownOutput and then readAllBytes. After that it counts the live child processes, disconnects and waits for kubectl to exit. This is enough to show that traffic reaches the echo server through the tunnel. It says nothing about how the forward behaves under the usage a JDBC driver or connection pool produces. Those clients open several sockets at once, push result sets far larger than four bytes, and reconnect after a disconnect.

The write-everything-then-read pattern of the existing ping is also why a larger payload cannot simply reuse it. Suppose a client writes a megabyte before reading anything. The echo side copies bytes back as they arrive, so the client's receive buffer and the forward's own buffers fill up. The echo writer then blocks and stops reading, and the client's write blocks in turn. Both ends wait on each other. For four bytes this never happens. For a megabyte it can, and it would look like a broken tunnel when it is really a broken test.

So the first thing I want is a small helper, roundTrip(port, data). It connects to localhost:port, sets the same 10 second read timeout the existing ping uses, and writes the data and shuts output on a separate virtual thread. Meanwhile the calling thread reads everything back, and the helper returns the bytes once the writer has been joined. If the read times out, the exception leaves the try-with-resources and closes the socket. That makes any pending write in the writer thread fail, so nothing is left hanging. The writer swallows its own exception on purpose, because the read then fails or comes back short, and the assertion reports that.

I keep the original inline ping exactly as it is. Rewriting it onto the helper would check the same thing. Leaving it alone, though, makes it obvious that no existing check has changed, and the new cases come after it.

For concurrency, I submit four round trips to a virtual-thread-per-task executor. Each one sends "ping 0" through "ping 3" to the same local port, and each reply must equal its own text. Waiting on each Future with a 10 second limit keeps a stuck forward from hanging the suite. Four stays below the backlog the echo server was opened with. The echo server probably serves each accepted connection on its own thread, so the replies cannot be serialised behind one another. The executor is closed by try-with-resources, and the Java version the file already relies on for Thread.ofVirtual and getFirst supports that.

For size, I fill a one-megabyte array from a Random seeded with 1 and assert with assertArrayEquals that it comes back byte for byte. A fixed seed keeps any failure reproducible. Random bytes, rather than text, also catch a forward that mangles non-ASCII data or stops at some buffer boundary. Take an example: with the old pattern, writing those 1,048,576 bytes before reading could stall. With roundTrip the reader drains the reply while the writer is still sending, so the full 1,048,576 bytes return.

Reconnecting is the third gap. After disconnect, the current test waits for the first kubectl to exit and asserts it is no longer alive, and it stops there. I add a second connect on the same data source. It must return true, and the actual configuration's host must again be localhost. Its port must again differ from the remote port, and it must carry a "pong" round trip. I expect getActualConnectionConfiguration to be rebuilt from the stored configuration on every connect, so the rewrite to localhost and a local port should happen again. That is probably how the descriptor behaves, and the assertions will confirm it. I deliberately do not compare the new local port with the old one, because the tunnel may well pick the same free port twice.

The process check after the reconnect mirrors the first one. Exactly one live child is expected, and its pid must differ from the first kubectl's pid. Otherwise a reconnect that silently reused a leftover process would pass. Then a second disconnect must return true, and the new process must exit within 10 seconds, checked the same way with onExit().get and isAlive. The first handle is already dead, and the children stream is filtered on isAlive, so it cannot inflate the count.

The comment above the first child-count check says the port-forward must be the only live child of the JVM. That is still true, and it now applies a second time after the reconnect, so I extend it to say so. Someone reading the reconnect block should see that the same assumption about stray processes holds there. The class header lists what the tests share. I add a sentence saying the forward is also driven by concurrent connections, a large payload and a reconnect, so a reader knows why the helper exists.

The new code needs imports for ArrayList, Random, ExecutorService, Executors and Future. They all come from the standard library, next to the List and TimeUnit imports the file already has. Nothing outside the test changes, and no existing assertion is dropped or weakened. The other tests still run against the same shared host, cluster file and echo server.

Edge cases I am guarding against: a reply to one concurrent connection showing up on another, which the per-index text comparison catches; a truncated large reply, which assertArrayEquals reports as differing array lengths; and a reconnect that leaves the old kubectl running or starts two, which the count of exactly one plus the differing pid catches. A hang anywhere becomes a timeout failure rather than a stuck build. That timeout comes from the socket timeout, the Future limit or the onExit limit.

@@ -5,7 +5,8 @@
  * that file is the echo server's, so a forwarded connection lands on the echo server. Each test
  * builds handler settings through config(), which also points the kubectl preference back at the
  * stub, because buildsArguments swaps in echo to see the raw argument list. All tests share the
- * host, the cluster file and the echo server.
+ * host, the cluster file and the echo server. Beyond a single ping, the forward is driven by several
+ * concurrent connections, a payload larger than the socket buffers and a reconnect after disconnect.
  */
 package com.renritor.model.net.k8s;
 
@@ -22,7 +23,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.DBException;
@@ -124,6 +130,29 @@
             .map(i -> i.resourceType().getTitle() + " " + i.svcName() + " " + i.portInfo().port()).toList();
     }
 
+    /**
+     * Sends data to localhost:port and returns everything read back until the other side ends the
+     * stream. Writing and shutting output run on a separate virtual thread while this thread reads,
+     * so a payload larger than the socket buffers cannot stall both ends. The 10 s timeout turns a
+     * stuck tunnel into a failure instead of a hang.
+     */
+    static byte[] roundTrip(int port, byte[] data) throws Exception {
+        try (Socket s = new Socket("localhost", port)) {
+            s.setSoTimeout(10000);
+            Thread writer = Thread.ofVirtual().start(() -> {
+                try {
+                    s.getOutputStream().write(data);
+                    s.shutdownOutput();
+                } catch (Exception e) {
+                    // the read below then fails or comes back short
+                }
+            });
+            byte[] back = s.getInputStream().readAllBytes();
+            writer.join();
+            return back;
+        }
+    }
+
     @Test
     void listsThroughKubectlAndForwardsAPort() throws Exception {
         DBWHandlerConfiguration c = config(null, null);
@@ -166,14 +195,46 @@
             s.shutdownOutput();
             assertEquals("ping", new String(s.getInputStream().readAllBytes()));
         }
+        // Several connections share the one forward: each sends its own text at the same time and
+        // must get exactly that text back.
+        try (ExecutorService pool = Executors.newVirtualThreadPerTaskExecutor()) {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                byte[] text = ("ping " + i).getBytes();
+                replies.add(pool.submit(() -> roundTrip(local, text)));
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals("ping " + i, new String(replies.get(i).get(10, TimeUnit.SECONDS)));
+            }
+        }
+        // A payload much larger than the socket buffers must come back byte for byte.
+        byte[] big = new byte[1 << 20];
+        new Random(1).nextBytes(big);
+        assertArrayEquals(big, roundTrip(local, big));
         // Expects the port-forward process to be the only live child of this JVM, so a process
-        // left running by another test would break the count.
+        // left running by another test would break the count. The same holds again after the
+        // reconnect below.
         List<ProcessHandle> kubectl = ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList();
         assertEquals(1, kubectl.size());
         assertTrue(dataSource.disconnect(M));
         // Disconnect must end kubectl within 10 seconds; otherwise get throws TimeoutException.
         kubectl.getFirst().onExit().get(10, TimeUnit.SECONDS);
         assertFalse(kubectl.getFirst().isAlive());
+
+        // A second connect after the disconnect rewrites the configuration again and starts a
+        // fresh port-forward whose local port carries traffic.
+        assertTrue(dataSource.connect(M, true, false));
+        DBPConnectionConfiguration movedAgain = dataSource.getActualConnectionConfiguration();
+        assertEquals("localhost", movedAgain.getHostName());
+        int again = Integer.parseInt(movedAgain.getHostPort());
+        assertNotEquals(port, again);
+        assertArrayEquals("pong".getBytes(), roundTrip(again, "pong".getBytes()));
+        List<ProcessHandle> second = ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList();
+        assertEquals(1, second.size());
+        assertNotEquals(kubectl.getFirst().pid(), second.getFirst().pid());
+        assertTrue(dataSource.disconnect(M));
+        second.getFirst().onExit().get(10, TimeUnit.SECONDS);
+        assertFalse(second.getFirst().isAlive());
     }
 
     @Test
